The date filter panel always starts on the modified date and goes back to it on every reset. A dialog whose users mostly care about when something was created cannot change that, so they have to switch the choice again each time.

Let whoever creates the panel state which of the two date types is its default, at construction or later, and read it back. Stating it should select that type at once without touching the dates, and every reset should return to it. Restoring a saved date filter must still show that filter's own type. Panels that state nothing must keep behaving as today, with modified as the default.

The panel offers two radio buttons, created and modified, and the choice of which one is the default is fixed in the code. When the widgets are set up, `_modifiedButton.setSelected(true)` makes modified the starting state, and `resetValues` repeats the same call before it clears the dates. Nothing in either place consults a setting, so the owner of the panel has no say in it.

That matters because the panel is reused. I know of a search panel and a search details tab that build it with `true`, and of an export panel that adds it to a filter dialog with no arguments. Nothing says that modified is the right first guess for every host of this kind. A host that prefers created has only the radio buttons themselves, which are protected fields, or a restored filter whose type is `CREATED_DATE`, and even a subclass that flips a button after construction loses the choice at the next reset.

The reset is the real reason a one-time selection is not enough. Suppose a host manages to select created after building the panel, and the user then presses something that leads to `resetValues`. Under the present lines the selection goes to modified regardless. The preference therefore has to be remembered by the panel and read by the reset, not just applied once at the start.

I will keep the preference in a field of type `DateFilter.DateType`, starting as `MODIFIED_DATE`. A boolean along the lines of "prefer created" would also work, but the panel already speaks in terms of that type when it compares `dateFilter.getType()` with `CREATED_DATE`. Using the same type in the public methods means a host passes the same constant that it would see in a filter, and a call reads clearly.

Initialisation order deserves care here. The comment beside `_enabled` says that it is assigned only after the superclass constructor has run the widget setup, and a new field with an initialiser behaves the same way. During setup it still reads null. So I leave the literal modified selection in the setup code and correct its comment, which currently claims to match `resetValues`. After the change that is only true while no other default has been stated.

For construction I add a second convenience constructor that takes the search flag and the default type. It delegates to the one-argument constructor and then states the default, so by the time it touches the buttons they have been created and the field has its initial value. The existing constructors keep their signatures, and `new DateFilterComponent(true)` still resolves to the same one, with the same modified selection as before.

There is a choice to make about what stating the default later should do to the current selection. One option is to store it silently and wait for the next reset. That would force a host to call `resetValues` just to see its preference, and that call also sets the date editor to null. I prefer that stating the default selects the type immediately and leaves the dates alone, which is also exactly what the new constructor needs.

The price is that a host which restores a filter first and states the default afterwards would overwrite the restored type. I considered moving the selection only if it still equals the former default, but the panel cannot tell a deliberate choice of modified from an untouched one, so that rule would guess wrong in some cases. A plain rule with a sentence in the method comment, telling hosts to state the default before restoring a filter, is easier to rely on.

Restoring a filter must not be influenced by the default at all. The present lines select created when the filter's type is `CREATED_DATE` and modified for anything else. I move that mapping into a small private method and call it with `dateFilter.getType()`. The result is the same for every type, and the reset and the stated default then go through the same mapping, so there is one place that selects the button for a given type.

The mapping treats anything that is not `CREATED_DATE` as modified, and that includes null. The stored default should agree with what the buttons can show, otherwise reading it back could report something the panel never selects. So I normalise when it is stated: `CREATED_DATE` is kept and any other value becomes `MODIFIED_DATE`. Passing null is then a simple way to return to the standard behaviour, and it needs no exception.

As a concrete case, take a panel meant to prefer created, on which the user has picked modified and then resets. Today `resetValues` runs `_modifiedButton.setSelected(true)` and the user lands on modified. With the default stated as `CREATED_DATE`, the reset passes that value to the mapping, `_createdButton.setSelected(true)` runs, and the user lands on created. In both cases the date editor is then given null, so the dates are cleared exactly as before.

A second case is a restored filter on that same panel. If the filter's type is `MODIFIED_DATE`, the present lines take the else branch and select the modified button. The new call receives `MODIFIED_DATE`, also takes the else branch, and selects the same button even though the default is created. A later reset is what brings created back. For a panel that states nothing, the field holds `MODIFIED_DATE` and the reset ends on modified as it does now.

The reset keeps its other limits. Its comment says that the range-type combo selection is not reset, only the dates, and I leave that as it is because it has nothing to do with the date type. I do reword the method comment, since "factory settings" no longer describes a state that the owner can influence. Editability is also independent: selecting a button from code works whether or not the user may click it, so a read-only panel shows the stated default too.

A test should pin down four things: that the existing constructors start and reset on modified; that a panel built with `CREATED_DATE` starts on created and returns to it after the user switches and resets; that restoring a modified filter on such a panel selects modified; and that stating the default later changes the selection while the date value stays what it was. A short check that null reads back as `MODIFIED_DATE` covers the normalisation. The buttons are protected, so a test in the same package can probably inspect them directly.

@@ -53,6 +53,11 @@
    * layoutWidgets; during those calls it still reads false.
    */
   private boolean _enabled = true;
+  /**
+   * The date type selected by resetValues. This too is assigned only after the superclass
+   * constructor has run, so initialize must not read it.
+   */
+  private DateFilter.DateType _defaultType = DateFilter.DateType.MODIFIED_DATE;
 
   /**
    * Default constructor
@@ -82,6 +87,23 @@
   }
   
   /**
+   * Convenience constructor
+   * 
+   * @param forSearch whether or not we are used in search scenarios
+   * @param defaultType the date type selected initially and after a reset
+   * 
+   * @sassdk.desc Constructs the DateFilterComponent with a default date type.
+   * @sassdk.param forSearch whether or not we are used in search scenarios.
+   * @sassdk.param defaultType the date type selected initially and after a reset.
+   */
+  public DateFilterComponent(boolean forSearch, DateFilter.DateType defaultType)
+  {
+    this(forSearch);
+    // The widgets exist by now, so the type can be selected right away.
+    setDefaultDateType(defaultType);
+  }
+  
+  /**
    * Sets up the configuration of this panel
    * 
    * @sassdk.desc Sets up the configuration of this panel.
@@ -94,7 +116,8 @@
     
     _createdButton = new JRadioButton();
     _modifiedButton = new JRadioButton();
-    // Modified is the default selection, matching resetValues and createFilter's fallback type.
+    // Modified is selected until setDefaultDateType states another default. _defaultType is not
+    // assigned yet when this runs, so it cannot be used here.
     _modifiedButton.setSelected(true);
     
     Util.configureMnemonicForButton(_createdButton, RB.getStringResource("DateFilterComponent.CreatedDate.txt"));
@@ -220,11 +243,8 @@
     {
       DateFilter dateFilter = (DateFilter) filter;
       
-      // Any type other than CREATED_DATE selects the modified button.
-      if (dateFilter.getType() == DateFilter.DateType.CREATED_DATE)
-        _createdButton.setSelected(true);
-      else
-        _modifiedButton.setSelected(true);
+      // The type of the filter wins over the default type of this panel.
+      selectDateType(dateFilter.getType());
       
       Date beginDate = dateFilter.getBeginDatePeriod();
       Date endDate = dateFilter.getEndDatePeriod();
@@ -247,15 +267,17 @@
   }
   
   /**
-   * Called to reset the UI to factory settings
-   * 
-   * @sassdk.desc Resets the UI to factory settings.
+   * Called to reset the UI to its default date type and an empty date range
+   * 
+   * @see #setDefaultDateType(DateFilter.DateType)
+   * 
+   * @sassdk.desc Resets the UI to its default date type and an empty date range.
    * @sassdk.param No parameters.
    * @sassdk.return_value No return value.
    */
   public void resetValues()
   {
-    _modifiedButton.setSelected(true);
+    selectDateType(_defaultType);
     // The range-type combo selection is not reset here, only the dates.
     _dateEditor.setValue(null);
   }
@@ -435,4 +457,53 @@
     return _enabled;
   }
   
+  /**
+   * Sets the date type that this panel returns to when it is reset. The type is
+   * also selected immediately; the date range is left as it is. Call this before
+   * setPreviousValues, otherwise the type of the previous filter is replaced.
+   * 
+   * @param defaultType the default date type; anything other than CREATED_DATE,
+   * including null, means MODIFIED_DATE
+   * 
+   * @sassdk.desc Sets the date type that this panel returns to when it is reset.
+   * @sassdk.param defaultType the default date type.
+   * @sassdk.return_value No return value.
+   */
+  public void setDefaultDateType(DateFilter.DateType defaultType)
+  {
+    // Keep only what the two buttons can show.
+    if (defaultType == DateFilter.DateType.CREATED_DATE)
+      _defaultType = DateFilter.DateType.CREATED_DATE;
+    else
+      _defaultType = DateFilter.DateType.MODIFIED_DATE;
+    
+    selectDateType(_defaultType);
+  }
+  
+  /**
+   * Returns the date type that this panel returns to when it is reset.
+   * 
+   * @return the default date type
+   * 
+   * @sassdk.desc Returns the date type that this panel returns to when it is reset.
+   * @sassdk.param No parameters.
+   * @sassdk.return_value the default date type.
+   */
+  public DateFilter.DateType getDefaultDateType()
+  {
+    return _defaultType;
+  }
+  
+  /**
+   * Selects the button that stands for the given date type.
+   */
+  private void selectDateType(DateFilter.DateType type)
+  {
+    // Any type other than CREATED_DATE selects the modified button.
+    if (type == DateFilter.DateType.CREATED_DATE)
+      _createdButton.setSelected(true);
+    else
+      _modifiedButton.setSelected(true);
+  }
+  
 }
